Every time a WearDialog is shown, it builds views and click listeners that never appear on screen. A missing title or message still becomes a hidden TextView, a button with no icon still gets a listener allocated, and an empty button row is still added. On a watch, each of these costs allocation plus measure and layout work inside the ScrollView. The dialog should build only what it actually displays, and look and behave exactly as it does today.

Each caller creates a new WearDialog whenever it needs one, so onCreate runs once for every confirmation shown. That makes it the path to keep lean on a constrained device. Today onCreate always makes a titleView and a messageView and hides them with View.GONE when title or message is null. It always makes a button LinearLayout, even when both icons are 0. It also always constructs two DialogButtonListener objects before calling addButton, and addButton throws one away when it returns early on an icon of 0. GONE children are skipped when drawing, but they still cost an allocation, a setText, and a visit from the parent on every measure and layout pass. The ScrollView measures its content again whenever it relayouts.

My fix is to not create what will not be shown. The title and message views are created and added only when their text is non-null. The button row is created only when negativeIcon or positiveIcon is non-zero. addButton takes the int that DialogButtonListener already receives (1 for negative, 0 for positive) and builds the listener itself after the iconId == 0 check. The listener is allocated only for a button that really exists. I prefer this to keeping the views and caching or reusing listeners across dialogs. Each listener holds its own dialog, so sharing would be wrong, and the views belong to a single window. Not creating them is simpler and saves more. addButton is private, so changing its parameter does not affect any caller.

Nothing visible changes. A GONE view takes no space, and an empty horizontal LinearLayout with wrap-content height measures to zero, so leaving both out gives the same layout. The order stays the same: title, then message, then negative on the left and positive on the right. The listeners are constructed with the same arguments, so DialogButtonListener still reads positiveListener or negativeListener from the dialog as before. The comment about a null title being GONE and the comment about an empty button row both become false, so I rewrite them. The setters still only store fields, and the "call before show" rule is unchanged.

Two examples. A dialog with only a message and both buttons (the clear-data confirmation works like this) today gives content three children: a GONE titleView, the messageView, and a row with two buttons, plus two listeners. Afterwards content has two children, messageView and the row, and still has two listeners. A dialog with only a positive icon (as the purchase screen uses) today allocates two listeners and discards the negative one. Afterwards it allocates one. A dialog with title and message but no icons used to carry an empty row, and now has just the two text views.

A test should show the dialog and check the child count of content for each combination of null or non-null title and message, and with zero, one, or two icons. It should also check that tapping each present button still calls the matching listener and dismisses the dialog.

@@ -97,28 +97,34 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(16);
-        titleView.setText(title);
-        // A null title removes the view from the layout (GONE) rather than leaving an empty gap.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        content.addView(titleView);
+        // A null title or message gets no view at all, so no hidden child is allocated or visited
+        // by the measure and layout passes, and no empty gap is left.
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(16);
+            titleView.setText(title);
+            content.addView(titleView);
+        }
 
-        TextView messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, padding / 2, 0, padding / 2);
-        messageView.setText(message);
-        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        content.addView(messageView);
+        if (message != null) {
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, padding / 2, 0, padding / 2);
+            messageView.setText(message);
+            content.addView(messageView);
+        }
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.CENTER);
-        // Negative on the left, positive on the right.
-        addButton(buttons, negativeIcon, android.R.string.cancel, new DialogButtonListener(1, this), padding);
-        addButton(buttons, positiveIcon, android.R.string.ok, new DialogButtonListener(0, this), padding);
-        content.addView(buttons);
+        // The button row is only built when at least one icon is set.
+        if (negativeIcon != 0 || positiveIcon != 0) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setGravity(Gravity.CENTER);
+            // Negative on the left, positive on the right.
+            addButton(buttons, negativeIcon, android.R.string.cancel, 1, padding);
+            addButton(buttons, positiveIcon, android.R.string.ok, 0, padding);
+            content.addView(buttons);
+        }
 
         // The ScrollView lets a long message scroll on a small round screen; its height wraps the
         // content.
@@ -127,8 +133,8 @@
         setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addButton(LinearLayout parent, int iconId, int wordId, View.OnClickListener listener, int padding) {
-        // With both icons unset, the button row is still added but holds no children.
+    private void addButton(LinearLayout parent, int iconId, int wordId, int which, int padding) {
+        // An unset icon means no button, and no DialogButtonListener is allocated for it.
         if (iconId == 0) {
             return;
         }
@@ -138,7 +144,7 @@
         button.setText(wordId);
         button.setGravity(Gravity.CENTER);
         button.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new DialogButtonListener(which, this));
         parent.addView(button);
     }
 }
